The invalid swim detail screen does not treat missing data consistently. A null distance shows as "- -", but an empty one shows as blank text. A swim time that cannot be parsed is shown as a date around 1970. An evaluation without a time reads "null" after its label, and evaluation texts from an earlier record stay in their fields when the next record has none. Every missing or unreadable value should show as "- -", and evaluation texts should be cleared when there is no evaluation. Please also divide the long setData into readable sections. Records with complete data must look as they do now.

setData is the function that turns a QuerySwimRecordDetailBean into display strings, and it does everything in one body: units, swim time, evaluation, measurements and the four summary items. Each of these parts has its own idea of what a missing value is. That is the root of the inconsistency, so I want one rule for missing values and one function for each section that applies it.

The measurement fields use the elvis operator, as in `distance.set(bean?.distance ?: "- -")`. This only catches null. If the service sends distance as an empty string, the field receives the empty string and the user sees a unit with no number. The swim time does better, because it checks TextUtils.isEmpty. So the same kind of gap in the data gives "- -" in one field and nothing in another.

The swim time has a different hole. TimeUtils.string2Millis does not throw when the text does not match its default pattern; it returns -1. The present code passes that -1 straight on to millis2String. A swimTime of "unknown" on an English device in UTC therefore shows "December 31,1969 23:59:59", which looks like a real date. With the new code, -1 leads to the placeholder, and "unknown" shows "- -". A readable time such as "2021-05-01 08:00:00" still goes through the same SimpleDateFormat selection as before.

I considered comparing against zero or adding a plausibility range for dates, but both would invent a policy. The default pattern of string2Millis has whole seconds as its finest unit, so a successfully parsed text always gives a multiple of 1000 milliseconds. The value -1 can therefore only mean failure, and an exact comparison is enough. An empty rawTime is mapped to the same -1, so there is only one branch that writes the placeholder.

The evaluation section builds its two time labels by concatenating `bean.evaluationInfo?.swimmingTime` onto a string. Kotlin turns a null operand into the word "null", so evaluation info without a swimming time ends in ": null" after the swim_my_time label. Passing the value through the shared helper makes that ending ": - -". The target time gets the same treatment. A missing evaluation text now also becomes "- -", where it used to become an empty spannable.

The same section also leaves old data behind. When evaluationInfo is null, evaluationInfoVisibility becomes false, but swimmingTime, targetTime and evaluation keep whatever the previous setData call put there. The layout probably hides them through the flag, so this may not be noticeable today, but any reader of those fields gets text that belongs to another record. I reset the two labels to the empty string and evaluation to null, which are the values those fields hold before setData has ever run. Any observer therefore already has to cope with them.

For the shared rule I add a small private function, displayText, which takes Any? and returns a String. The wide parameter type is deliberate, because segmentCount is already converted with toString and may not be a String in the bean. Blank text counts as missing as well as empty text, since a value made only of spaces looks just as empty on screen. Any other value comes back exactly as its own string, without trimming or reformatting.

The alternative closest to the present code would be to replace each elvis expression with its own TextUtils.isEmpty check. That would repair the measurements, but it would repeat the same decision about a dozen times, and the next field would again depend on the author remembering it. It would also make setData longer, when its length is already part of why these differences went unnoticed.

The stroke type needs a little extra care because it feeds two fields. mainStrokeType takes the shared rule directly. mainStrokeTypeText now calls Util.getSwimType with an empty string when the type is missing. What that call returns for an empty string still has to be checked, but it is probably either an empty text or some default name, and neither says that the value is absent. I show the placeholder in that case and only ask Util.getSwimType when there is a type to translate.

The placeholder itself is a repeated literal today, both in the field initialisers and in the fallbacks. Since the point is that a field without a value always looks the same, before and after loading, I give it one private constant in a companion object and use it in both places. The text stays "- -", so nothing changes for anyone who compares against it, and the field types remain ObservableField of String.

The split into sections follows the order setData already has. The summary items read averagePace, averageStrokeRate, averageSwolf and restTime back from their fields, so they must be built after the measurements, and the dispatcher keeps that order with a comment. This also means that the items gain the new rule without code of their own: an averageSwolf of "" now gives an item whose value is "- -", where today it gives an item with an empty value.

The item code repeats the same three steps four times and differs only in value, title and icon. I move those steps into one helper that takes resource ids and resolves the title itself. The order stays pace, stroke rate, SWOLF and rest time, and the list is still cleared first, so repeated calls do not accumulate items. The yard or meter decision is now made once, from lengthUnit being "2", and is passed to both the units and the pace title.

For callers, setData keeps its name, its nullable parameter and its public visibility, and the new functions are private. SwimDetailInvalidActivity uses this class as its view model type, and the data binding classes take it as their viewModel, so the public fields must keep their names and types, which they do. The markup handling in the evaluation is also unchanged for a present text: words in strong tags are still collected and coloured. The raw text is now read once, because nothing alters it between the two reads.

A test should call setData with a complete bean and compare every field with the strings expected today, since that is the case that must not move. It should then use a bean with empty strings and an unreadable swimTime and expect "- -" in the swim time, the measurements and the four items. A third case should apply a bean with evaluation info followed by one without it, and expect a false visibility flag, two empty labels and a null evaluation. Finally, evaluation info without a swimmingTime should give a label ending in "- -", with the word "null" nowhere in it.

@@ -2,10 +2,11 @@
  * Loads one swim record by id from the swim service and turns the returned detail bean into
  * display strings. Those strings live in observable fields that a data-bound layout reads,
  * alongside a list of four summary item view models. queryData stores the ids, shows a loading
- * dialog and hands the response data to setData, which fills every field and falls back to "- -"
- * for missing values. A separate tap command asks the service why the record is invalid and posts
- * the reason through a single-shot event for the view. That command reuses the stored recordId, so
- * queryData must run first.
+ * dialog and hands the response data to setData, which fills the fields one section at a time. A
+ * missing, blank or unreadable value is shown as "- -", and the evaluation texts are cleared when
+ * the record has no evaluation info. A separate tap command asks the service why the record is
+ * invalid and posts the reason through a single-shot event for the view. That command reuses the
+ * stored recordId, so queryData must run first.
  */
 package com.ixrotra.data.vm
 
@@ -61,29 +62,30 @@
     /**
      * "- -" is the placeholder shown until setData runs or when the bean lacks a value.
      */
-    val swimTime = ObservableField("- -")
-    val distance = ObservableField("- -")
+    val swimTime = ObservableField(NO_VALUE)
+    val distance = ObservableField(NO_VALUE)
     /**
      * Unit labels start empty and are filled from lengthUnit in setData.
      */
     val distanceUnit = ObservableField("")
-    val durationTime = ObservableField("- -")
-    val calorie = ObservableField("- -")
-    val mainStrokeType = ObservableField("- -")
-    val mainStrokeTypeText = ObservableField("- -")
-    val strokeTimes = ObservableField("- -")
-    val poolLength = ObservableField("- -")
+    val durationTime = ObservableField(NO_VALUE)
+    val calorie = ObservableField(NO_VALUE)
+    val mainStrokeType = ObservableField(NO_VALUE)
+    val mainStrokeTypeText = ObservableField(NO_VALUE)
+    val strokeTimes = ObservableField(NO_VALUE)
+    val poolLength = ObservableField(NO_VALUE)
     val poolLengthUnit = ObservableField("")
-    val segmentCount = ObservableField("- -")
-    val averagePace = ObservableField("- -")
-    val averageStrokeRate = ObservableField("- -")
-    val averageSwolf = ObservableField("- -")
-    val restTime = ObservableField("- -")
+    val segmentCount = ObservableField(NO_VALUE)
+    val averagePace = ObservableField(NO_VALUE)
+    val averageStrokeRate = ObservableField(NO_VALUE)
+    val averageSwolf = ObservableField(NO_VALUE)
+    val restTime = ObservableField(NO_VALUE)
 
     // 分析数据相关
     val evaluationInfoVisibility = ObservableField<Boolean>(false)
     /**
-     * Styled evaluation text built from markup, with the words from strong tags coloured.
+     * Styled evaluation text built from markup, with the words from strong tags coloured. Null
+     * while there is no evaluation info.
      */
     val evaluation = ObservableField<SpannableString>()
     val swimmingTime = ObservableField("")
@@ -126,14 +128,27 @@
         status = bean?.status ?: 0
         // lengthUnit "2" selects the yard strings; any other value, null included, selects the
         // meter strings.
-        distanceUnit.set(if (bean?.lengthUnit == "2") getString(R.string.sport_common_distanceMeter_yd) else getString(R.string.sport_common_distanceMeter))
-        poolLengthUnit.set(if (bean?.lengthUnit == "2") getString(R.string.sport_detail_lengthOfPool_yd) else getString(R.string.sport_detail_lengthOfPool))
-        if (TextUtils.isEmpty(bean?.swimTime)) {
-            swimTime.set("- -")
+        val inYards = bean?.lengthUnit == "2"
+        fillUnits(inYards)
+        fillSwimTime(bean?.swimTime)
+        fillEvaluation(bean)
+        fillMeasurements(bean)
+        // The summary items read the measurement fields back, so they are built last.
+        fillSummaryItems(inYards)
+    }
+
+    private fun fillUnits(inYards: Boolean) {
+        distanceUnit.set(if (inYards) getString(R.string.sport_common_distanceMeter_yd) else getString(R.string.sport_common_distanceMeter))
+        poolLengthUnit.set(if (inYards) getString(R.string.sport_detail_lengthOfPool_yd) else getString(R.string.sport_detail_lengthOfPool))
+    }
+
+    private fun fillSwimTime(rawTime: String?) {
+        // TimeUtils.string2Millis returns -1 when rawTime does not match its default pattern. That
+        // pattern stops at whole seconds, so -1 never stands for a real time.
+        val millisTime: Long = if (TextUtils.isEmpty(rawTime)) -1L else TimeUtils.string2Millis(rawTime)
+        if (millisTime == -1L) {
+            swimTime.set(NO_VALUE)
         } else {
-            // TimeUtils.string2Millis parses swimTime with its default pattern before it is
-            // reformatted below.
-            val millisTime: Long = TimeUtils.string2Millis(bean?.swimTime)
             // For Simplified Chinese the pattern inserts localized year, month and day strings
             // after each number. Every other language uses a US-locale full month name, the day, a
             // comma and the year, then the time.
@@ -147,18 +162,24 @@
             }
             swimTime.set(TimeUtils.millis2String(millisTime, time))
         }
-
+    }
+
+    private fun fillEvaluation(bean: QuerySwimRecordDetailBean?) {
         // 分析数据
         evaluationInfoVisibility.set(bean?.evaluationInfo != null)
-        // The let block runs only when evaluationInfo exists, matching the visibility flag set
-        // just above.
+        // Without evaluationInfo the texts go back to their initial values, so that nothing of an
+        // earlier record stays behind.
+        if (bean?.evaluationInfo == null) {
+            swimmingTime.set("")
+            targetTime.set("")
+            evaluation.set(null)
+        }
         bean?.evaluationInfo?.let {
-            swimmingTime.set(getString(R.string.swim_my_time) + ": " + bean.evaluationInfo?.swimmingTime)
-            targetTime.set(getString(R.string.swim_target_time) + ": " + bean.evaluationInfo?.targetTime)
+            swimmingTime.set(getString(R.string.swim_my_time) + ": " + displayText(it.swimmingTime))
+            targetTime.set(getString(R.string.swim_target_time) + ": " + displayText(it.targetTime))
             // 分析摘要内容
-            var evaluationStr = ""
+            val evaluationStr = displayText(it.evaluation)
             val list = ArrayList<String>()
-            evaluationStr = bean.evaluationInfo?.evaluation ?: ""
             try {
                 // Only the text of strong elements is collected. For "Swim <strong>faster</strong>
                 // now", the list becomes ["faster"], which is later coloured.
@@ -170,9 +191,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The raw markup is read again so the tags can be stripped from the displayed string
-            // while the list keeps the highlighted words.
-            evaluationStr = bean.evaluationInfo?.evaluation ?: ""
+            // The tags are stripped from the displayed string; the list keeps the highlighted words.
             evaluation.set(
                 SpannaStringUtil.stringKey(evaluationStr.replace(
                     "<strong>",
@@ -183,65 +202,50 @@
                 )
             )
         }
-
-        distance.set(bean?.distance ?: "- -")
-        durationTime.set(bean?.durationTime ?: "- -")
-        calorie.set(bean?.calorie ?: "- -")
-        mainStrokeType.set(bean?.mainStrokeType ?: "- -")
-        // Util.getSwimType receives an empty string when the stroke type is missing.
-        mainStrokeTypeText.set(Util.getSwimType(bean?.mainStrokeType ?: ""))
-        strokeTimes.set(bean?.strokeTimes ?: "- -")
-        poolLength.set(bean?.poolLength ?: "- -")
-        // toString is applied because segmentCount is converted to text even when it is present.
-        segmentCount.set((bean?.segmentCount ?: "- -").toString())
-        averagePace.set(bean?.averagePace ?: "- -")
-        averageStrokeRate.set(bean?.averageStrokeRate ?: "- -")
-        averageSwolf.set(bean?.averageSwolf ?: "- -")
-        restTime.set(bean?.restTime ?: "- -")
-
-
+    }
+
+    private fun fillMeasurements(bean: QuerySwimRecordDetailBean?) {
+        distance.set(displayText(bean?.distance))
+        durationTime.set(displayText(bean?.durationTime))
+        calorie.set(displayText(bean?.calorie))
+        mainStrokeType.set(displayText(bean?.mainStrokeType))
+        // Util.getSwimType is asked only when there is a stroke type to translate.
+        val strokeType = bean?.mainStrokeType ?: ""
+        mainStrokeTypeText.set(if (strokeType.isBlank()) NO_VALUE else Util.getSwimType(strokeType))
+        strokeTimes.set(displayText(bean?.strokeTimes))
+        poolLength.set(displayText(bean?.poolLength))
+        segmentCount.set(displayText(bean?.segmentCount))
+        averagePace.set(displayText(bean?.averagePace))
+        averageStrokeRate.set(displayText(bean?.averageStrokeRate))
+        averageSwolf.set(displayText(bean?.averageSwolf))
+        restTime.set(displayText(bean?.restTime))
+    }
+
+    private fun fillSummaryItems(inYards: Boolean) {
         // Clearing first stops repeated setData calls from stacking duplicate items.
         observableList.clear()
-        var titlePer100m = if (bean?.lengthUnit == "2") getString(R.string.sport_detail_100MeterAveragePace_yd) else getString(
-            R.string.sport_detail_100MeterAveragePace
-        )
-        // The items read their values back from the fields set above, so this block must stay
-        // after those assignments. The order is pace, stroke rate, SWOLF, then rest time.
-        var entity = HomeTabBean(
+        // The order is pace, stroke rate, SWOLF, then rest time.
+        addSummaryItem(
             averagePace.get(),
-            titlePer100m,
+            if (inYards) R.string.sport_detail_100MeterAveragePace_yd else R.string.sport_detail_100MeterAveragePace,
             R.mipmap.data_ic_speed_24px
         )
-        var itemVM =
-            SwimDetailFragmentItemViewModel(this, entity)
-        observableList.add(itemVM)
-        var title1 = getString(R.string.sport_detail_averageStrokeFrequency)
-        var entity1 = HomeTabBean(
-            averageStrokeRate.get(),
-            title1,
-            R.mipmap.data_ic_paddle_24px
-        )
-        var itemVM1 =
-            SwimDetailFragmentItemViewModel(this, entity1)
-        observableList.add(itemVM1)
-        var title2 = getString(R.string.sport_detail_AverageSwolf)
-        var entity2 = HomeTabBean(
-            averageSwolf.get(),
-            title2,
-            R.mipmap.data_ic_swolf_24px
-        )
-        var itemVM2 =
-            SwimDetailFragmentItemViewModel(this, entity2)
-        observableList.add(itemVM2)
-        var title4 = getString(R.string.sport_detail_timeForRest)
-        var entity4 = HomeTabBean(
-            restTime.get(),
-            title4,
-            R.mipmap.data_ic_resttime_24px
-        )
-        var itemVM4 =
-            SwimDetailFragmentItemViewModel(this, entity4)
-        observableList.add(itemVM4)
+        addSummaryItem(averageStrokeRate.get(), R.string.sport_detail_averageStrokeFrequency, R.mipmap.data_ic_paddle_24px)
+        addSummaryItem(averageSwolf.get(), R.string.sport_detail_AverageSwolf, R.mipmap.data_ic_swolf_24px)
+        addSummaryItem(restTime.get(), R.string.sport_detail_timeForRest, R.mipmap.data_ic_resttime_24px)
+    }
+
+    private fun addSummaryItem(value: String?, titleRes: Int, iconRes: Int) {
+        val entity = HomeTabBean(value, getString(titleRes), iconRes)
+        observableList.add(SwimDetailFragmentItemViewModel(this, entity))
+    }
+
+    /**
+     * Returns the text to show for a value of the bean; null and blank both count as missing.
+     */
+    private fun displayText(value: Any?): String {
+        val shown = value?.toString() ?: ""
+        return if (shown.isBlank()) NO_VALUE else shown
     }
 
     /**
@@ -286,4 +290,11 @@
     val showErrorCommand = BindingCommand<Any> {
         querySwimRecordInvalidReason(recordId)
     }
+
+    companion object {
+        /**
+         * Shown for every value that is not loaded yet, missing or unreadable.
+         */
+        private const val NO_VALUE = "- -"
+    }
 }
